MatchSequence yields only the ranges between matches. A caller that must keep the separators, for instance to rebuild the text or to tell a comma from a semicolon, has to work out each gap from two neighbouring ranges. Let callers ask for the separator ranges as well, each one returned between the two substrings it divides. A zero-length match should give an empty separator range, so that the two kinds strictly alternate. The limit should keep counting substrings only. Callers that do not ask for separators must compile as before and get the same ranges.

The iterator already knows where every delimiter lies, but it throws that knowledge away. When nextMatch returns a pair, calcNext destructures it into index and length, sets nextItem to currentStartIndex until index, and then moves currentStartIndex to index + length. The span from index to index + length is never handed out. With a matcher that accepts only one fixed string this loss is minor, but nextMatch is an arbitrary function, so the matched text can differ from one delimiter to the next and a caller may well need it.

A caller can recover the span today, because it runs from the end of one range to the start of the next. That forces the caller to remember the previous range and repeat index arithmetic that the iterator has just done. I prefer to have the sequence return the span itself, as an opt-in flag called includeDelimiters.

One match now has to produce two items, while calcNext fills a single nextItem per call. I keep the second item in a nullable field, pendingDelimiter. The match branch sets it next to nextItem, and the following calcNext call returns it before doing anything else. The alternative is to yield pairs of substring and delimiter, but that changes the element type, and the last substring has no delimiter to pair with. Storing a pending range also keeps the sequence lazy: returning a delimiter does not call nextMatch, so the matcher is consulted no more often than it is now.

The limit needs care. The check uses ++counter >= limit, so every pass through that condition counts as one returned range. If delimiters went through it too, a limit of 2 would be used up by one substring and one comma, and the rest of the input would be treated wrongly. Because the pending range returns before that condition is evaluated, counter still advances only for substrings. The total number of ranges can therefore exceed limit when delimiters are included, so the KDoc for limit has to say what is counted.

Take "a,b,c" with a matcher for a comma, startIndex 0 and limit 0. The present lines give 0..0, 2..2 and 4..4, and with includeDelimiters set the result is 0..0, 1..1, 2..2, 3..3 and 4..4. With limit 2 the present result is 0..0 and 2..4, and the new one is 0..0, 1..1 and 2..4. The second comma stays inside the final range because no match is looked up for it.

A zero-length match has no text to return, so I could skip its delimiter. I return the empty range index until index instead, since strict alternation lets a caller tell substrings from delimiters by position alone. A delimiter at the very start behaves consistently as well: ",a" gives 0..-1, then 0..0, then 1..1. After the final range nothing can be pending, because only the match branch sets the field, and the branch that takes the rest of the input leaves it alone.

The constructor signature is the compatibility risk. If the flag came last with a default value, a call that passes nextMatch as a trailing lambda would stop compiling. If it came before nextMatch with a default, a call that passes the function as the fourth positional argument inside the parentheses would break. I therefore put the flag before nextMatch in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes false. Both call styles then keep working, and with false pendingDelimiter stays null, so the ranges are the same as now.

Tests should pin down the "a,b,c" results with limit 0 and limit 2, with the flag on and off, and also limit 1, which must return the whole input and no delimiter. They should include a matcher whose delimiters vary in length, a leading delimiter, and a zero-length matcher that shows empty delimiter ranges in alternation. One more check should build the sequence through the four-parameter constructor, both with a trailing lambda and with the function inside the parentheses.

@@ -4,14 +4,29 @@
  * A sequence that returns the ranges of substrings of the original [input] sequence,
  * that are delimited by matches of the specified [nextMatch] function, starting from the specified [startIndex].
  *
- * @property limit the maximum number of returned ranges, or 0 to return all ranges.
+ * With [includeDelimiters] the ranges of the matches are returned too, each between the two substrings
+ * it separates. Substrings and delimiters then strictly alternate, beginning and ending with a substring,
+ * and a zero-length match is returned as an empty range.
+ *
+ * @property limit the maximum number of returned substring ranges, or 0 to return all ranges.
+ * Delimiter ranges do not count towards it.
+ * @property includeDelimiters whether to return the ranges of the delimiters as well.
  */
 class MatchSequence(
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val includeDelimiters: Boolean,
         private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence that returns only the substrings between the delimiters. */
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,15 +35,27 @@
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
         var counter: Int = 0
+        // Delimiter that follows the last returned substring, only set with includeDelimiters.
+        var pendingDelimiter: IntRange? = null
 
         private fun calcNext() {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                // Returned before the limit check, so a delimiter never advances the counter.
+                nextItem = delimiter
+                pendingDelimiter = null
+                nextState = 1
+                return
+            }
+
             // -1 means the trailing range was already produced, so iteration ends.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // Once the counter reaches limit, the final range covers the rest of the input.
-                // For example, limit 2 on "a,b,c" gives "a" and "b,c".
+                // For example, limit 2 on "a,b,c" gives "a" and "b,c", or "a", "," and "b,c"
+                // with includeDelimiters.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -43,6 +70,11 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
+                        if (includeDelimiters) {
+                            // Kept for the next call, so it comes right after the substring it ends.
+                            // A zero-length match gives an empty range, which keeps the alternation.
+                            pendingDelimiter = index until index + length
+                        }
                         currentStartIndex = index + length
                         // A zero-length match moves the search one past it so the same spot is not
                         // matched forever. The next range still starts at the match.
